Reading a record by id and reading the first record each carry their own full copy of the same work: open the file, pull it in by 2048-byte chunks, decrypt it, close both streams. The copies already differ in how they wrap errors, and any later fix to loading has to be made twice. Please have that work exist once, used by both reads. Nothing should change for callers: the same bytes come back, reading by id still fails with DefaultCodec, and reading the first record still fails with CacheException.

Both read and readFirst turn one file on disk into a decoded byte array, and each does the whole job itself. Each declares an ExposedByteStream and a FileInputStream set to null, opens the file, allocates a 2048-byte buffer, loops until the file is consumed, hands getBuffer and getCount to decrypt, and closes both streams in a finally block. What truly differs is small: how the file is chosen, and which exception the caller gets.

The two bodies have also started to drift in shape. readFirst has a try around the single fileIn.read call that turns an IOException into a CacheException, inside a larger try that catches every Exception and throws a CacheException again. The inner handler therefore decides nothing, because its result is caught and replaced a few lines further down. Both methods have the same kind of redundancy around decrypt: an inner catch throws the method's own exception type, and the outer catch then does so once more.

So I want one private static method, load, that takes a File and returns the decoded bytes. It declares throws Exception and catches nothing. That is deliberate: the two public methods promise different exception types, so the shared part should not choose between them. read keeps its outer catch and throws DefaultCodec, and readFirst keeps its own and throws CacheException. Each conversion then happens in exactly one place per method.

I consider having readFirst work out an id and call read instead, but that is the worse option. readFirst starts from a File supplied by a filtered listing, so an id would have to be parsed back out of a name, and a DefaultCodec from read would still need turning into a CacheException to keep today's failure type. Passing an exception type or a flag into the shared method is also more machinery than two short catch blocks. A File parameter is the natural common point, since both methods already hold one when they open the stream.

Take a 5000-byte file that happens to be first in the listing, and assume each read fills the buffer where it can. Today readFirst gets 2048, 2048 and 904 bytes, then -1, and calls decrypt with a count of 5000. With load, the buffer is the same size and the count is still 5000, so decrypt gets the same input and its result is returned directly. Dropping the decoded local makes no difference, as it is only assigned and returned.

Now take a record that decrypt rejects. Today read throws a DefaultCodec from the inner catch, the finally has not run yet, the outer catch takes that exception and throws a fresh DefaultCodec, and then the streams are closed. Afterwards the exception from decrypt leaves load through its finally, and read turns it into a single DefaultCodec. In readFirst the same input gives a CacheException before and after. Neither form attaches a cause or a message, so a caller finds nothing new in the exception.

One ordering detail does move. The streams are now closed before the final exception is created, not after it. I see no way for a caller to depend on that, because both closes are still complete by the time the method exits. The null initial values have to go along into load: if the FileInputStream constructor fails, for example because the file vanishes after the existence check in read, bos is still null when the finally passes it to closeQuietly. That is the situation today as well, so the helper is asked to cope with nothing it does not already meet.

The early checks stay where they are. read still tests file.exists() and throws DefaultCodec before opening anything, and readFirst still throws CacheException when the listing is null or has no elements. That second check also makes files[0] safe to use as the argument, so the firstFile local is no longer needed. I leave the unused StringBuilder expression in read's catch as it is, since it has no bearing on the duplication.

Two things follow from the move. The IOException import loses its only use once the inner handler in readFirst is gone, so it should go as well. The comment on read describes chunked reading and the closing of both streams, which will no longer be read's own work. That description belongs on load, while read's comment should keep the part about which failures surface as DefaultCodec. The signatures of both public methods stay the same, so CacheFiles, which calls read with a record id and returns the result of readFirst, needs no change.

A test should fix the contract from outside. A record longer than 2048 bytes should come back equal through read, and through readFirst when it is the only file, which proves that the loop still joins its chunks. A file with a damaged final byte should give DefaultCodec from read and CacheException from readFirst, and an empty store should still give CacheException from readFirst. The damaged case matters most, because mixing up the two exception types is the likeliest mistake when sharing this code.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 
 public final class FileStore {
     public static int maxFileSize = 10 * 1024 * 1024;
@@ -147,19 +146,32 @@
     }
 
     /**
-     * Reads the whole file in 2048-byte chunks and then decrypts it. A missing file, an I/O error
-     * and a check-byte mismatch all surface as DefaultCodec. Both streams are closed in finally on
-     * every path.
+     * Returns the decrypted contents of one record. A missing file, an I/O error and a check-byte
+     * mismatch all surface as DefaultCodec.
      */
     public final byte[] read(int id) throws DefaultCodec {
-        ExposedByteStream bos = null;
-        FileInputStream fileIn = null;
         String path = baseDir + name + separator + id + ".db";
         File file = new File(path);
         if (!file.exists()) {
             new StringBuilder().append(id).append(" not exists");
             throw new DefaultCodec();
         }
+        try {
+            return load(file);
+        } catch (Exception e) {
+            new StringBuilder().append(id).append(" not exists");
+            throw new DefaultCodec();
+        }
+    }
+
+    /**
+     * Reads a whole record file in 2048-byte chunks and then decrypts it. Every failure is passed
+     * on unchanged, so that each caller picks its own exception type. Both streams are closed in
+     * finally on every path.
+     */
+    private static byte[] load(File file) throws Exception {
+        ExposedByteStream bos = null;
+        FileInputStream fileIn = null;
         try {
             fileIn = new FileInputStream(file);
             bos = new ExposedByteStream((byte) 0);
@@ -171,15 +183,7 @@
                 }
                 bos.write(buffer, 0, bytesRead);
             }
-            try {
-                byte[] decoded = decrypt(bos.getBuffer(), bos.getCount());
-                return decoded;
-            } catch (Exception e) {
-                throw new DefaultCodec();
-            }
-        } catch (Exception e) {
-            new StringBuilder().append(id).append(" not exists");
-            throw new DefaultCodec();
+            return decrypt(bos.getBuffer(), bos.getCount());
         } finally {
             com.google.android.gcm.AppUtils.closeQuietly(bos);
             com.google.android.gcm.AppUtils.closeQuietly(fileIn);
@@ -225,40 +229,14 @@
      * checksum all become CacheException.
      */
     public final byte[] readFirst() throws CacheException {
-        FileInputStream fileIn = null;
-        ExposedByteStream bos = null;
         File[] files = dir.listFiles(new DbFileFilter());
         if (files == null || files.length <= 0) {
             throw new CacheException();
         }
-        File firstFile = files[0];
         try {
-            fileIn = new FileInputStream(firstFile);
-            bos = new ExposedByteStream((byte) 0);
-            byte[] buffer = new byte[2048];
-            while (true) {
-                int bytesRead;
-                try {
-                    bytesRead = fileIn.read(buffer, 0, 2048);
-                } catch (IOException e) {
-                    throw new CacheException();
-                }
-                if (-1 == bytesRead) {
-                    break;
-                }
-                bos.write(buffer, 0, bytesRead);
-            }
-            try {
-                byte[] decoded = decrypt(bos.getBuffer(), bos.getCount());
-                return decoded;
-            } catch (Exception e) {
-                throw new CacheException();
-            }
+            return load(files[0]);
         } catch (Exception e) {
             throw new CacheException();
-        } finally {
-            com.google.android.gcm.AppUtils.closeQuietly(bos);
-            com.google.android.gcm.AppUtils.closeQuietly(fileIn);
         }
     }
 
